The code that answers whether multi-select and single-click editing are on mixes two jobs: loading a switch shared by the whole process, and recording the answer for one instance. The shared loading is written out twice, almost word for word, with a second check nested inside the first that repeats the same condition. Anyone changing how a switch is loaded or traced has to do it in both places and keep them in step. Please separate the shared loading from the per-instance answer and keep its tracing in one place. Callers must see the same answers, trace events, loading order and failure behaviour as today.

Each gate method currently does two things with different lifetimes. It settles an answer for the one instance it is given, and on the way there it may load a static kill switch that every instance shares. The second job sits in the middle of the first, several levels deep inside the method's try, so the few lines that decide the instance's flag are hard to pick out from the ones that fill in process-wide state.

The loading part also exists twice. Both copies read the state, test it together with the value, increment ExperienceRegistry.nextId, open a kill-switch trace, store a value, set the state to 1 and close the trace in a finally. The only real differences are the switch class, the trace name and what gets stored: multi-select calls Initializer.init() and then FeatureGate.isEnabled(56, false), while single-click stores true. A change to the tracing steps has to be made identically in two places, and nothing enforces that.

The condition itself is harder to read than it needs to be. The outer test enters when the state is not 1 or the value is null, with an assignment to enabled tucked inside the expression. The inner test then asks whether the value is null or the state is not 1, which is the same question in the other order. On a single thread the inner test is always true once the outer one has passed, so it selects nothing. The catch that only rethrows likewise adds nothing to the finally beneath it.

I want one small private method per switch that returns the switch's value and loads it first if necessary, plus one shared private method that runs a load inside its kill-switch trace. The gate methods then ask for the value and carry on to the existing if (enabled) test. The things that vary stay next to the switch they belong to, and the things that do not vary are written once.

I considered folding the two gate methods together entirely, with one evaluator taking names and a loader. I decide against it because each method writes its own public field on the instance, so a common evaluator would need some way to choose the field, and that indirection costs more than it saves. The static switches have a similar limit: they are two separate classes with static fields, so a generic helper cannot take a switch as a parameter. Passing the load step as a Runnable avoids both problems without introducing a new type.

A Runnable cannot throw checked exceptions, so I check that this fits. The present code calls Initializer.init() and FeatureGate.isEnabled inside a catch that rethrows the exception, in a method that declares no throws clause. That only compiles if neither call declares a checked exception, so the lambda bodies are legal as they stand. Unchecked exceptions pass through run() unwrapped, and the caller receives the same exception object.

The order of operations matters more than the layout. In the shared method, the counter increment comes first, then beginKillSwitch, and only then does the try start, as now. That means a failure in beginKillSwitch itself still does not trigger endKillSwitch. For multi-select, init runs before the gate is read, and the state is written after the value. I keep the comments explaining those last two points beside the statements they describe.

Take a first multi-select call where MultiSelectKillSwitch.state is 0 and its value is null, and suppose the feature gate answers true. Today the outer test passes, the inner test passes, the counter goes up by one for the kill switch, the trace opens, init runs, the value becomes true, the state becomes 1, the trace closes, and enabled is read back as true. With the new shape the single test passes, loadKillSwitch performs the same steps in the same order, and multiSelectSwitchValue returns true. The instance's flag becomes ExperienceRegistry.lock either way.

Now take a second instance after that, with state 1 and value true. Today the outer test is false, enabled has been assigned within the condition, and neither a kill-switch trace nor init happens. Under the new lines the test is false as well and the method simply returns the stored true. The same holds for a stored false: SingleClickKillSwitch with state 1 and value false is not reloaded before or after, so single-click still reads as off there, which is the case its Javadoc mentions.

The failure case deserves the same care. If FeatureGate.isEnabled throws during the first load, value stays null and state is never set to 1, so the switch remains unloaded and a later instance tries again. In the new form the exception leaves the lambda, passes the finally that closes the trace, and comes out of multiSelectSwitchValue. That call sits inside the gate method's try, exactly where the inline loading sat, so whatever that method does on failure still applies.

A null value is an odd corner. The present code reads the switch into a Boolean and unboxes it at if (enabled), so a null there would surface as a NullPointerException inside the try. I let the two value methods return Boolean rather than boolean so that the unboxing stays at the same statement.

Threading is unchanged in substance. The present code takes no lock around the load, and two threads arriving together can both load the switch. The inner test does not prevent that, because it reuses the state already read into a local. I add no synchronization, since that would be a separate decision with its own effect on callers, and the task asks for the same behaviour.

Nothing outside needs to move. The media editor launcher calls both static methods with an instance and also reads its tracer, host and threadKey, and the registry constructs instances with a host and a thread key. The signatures stay as they are and the new methods are private. The header comment should say where loading happens now, and the multi-select Javadoc should say that the method only turns the shared value into the instance's flag.

A test should pin the behaviour that this restructuring could plausibly disturb. With a recording tracer and both switches reset, the first multi-select call should produce one kill-switch begin and one matching end, and a call on a second instance should produce neither. A gate that throws should still give a closed trace, the same exception, and a switch whose state is not 1. Single-click needs the same begin and end check, plus the case of a stored false being respected. Whether the static classes are easy to reset in a test still has to be checked.

@@ -3,7 +3,8 @@
  * MultiSelectKillSwitch, and single-click, whose SingleClickKillSwitch is loaded as constant true.
  * Each static method takes an instance, computes its gate at most once per instance in a traced
  * section, and stores lock or secondaryLock in that instance's flag. The kill switches are static
- * and shared across instances; host and threadKey are only stored.
+ * and shared across instances; each is read through its own private method, which loads it on first
+ * use by way of loadKillSwitch. host and threadKey are only stored.
  */
 package app.mlite;
 
@@ -36,7 +37,8 @@
 
     /**
      * Multi-select depends on FeatureGate 56, read once after Initializer.init() and stored
-     * globally in MultiSelectKillSwitch.
+     * globally in MultiSelectKillSwitch. This method only turns that shared value into the
+     * instance's flag; multiSelectSwitchValue does the loading.
      */
     public static boolean isMultiSelectEnabled(MediaPickerEditGates gates) {
         Object flag = gates.multiSelectFlag;
@@ -47,33 +49,7 @@
             gateTracer.beginMethod("mlite.mediaedit.multiselectablemediapickertoedit.multiselectablemediapickertoedit.MultiSelectableMediaPickerToEditImplementation", "mlite.mediapicker.edit.MediaPickerEditInterfaceSpec");
 
             try {
-                int state = MultiSelectKillSwitch.state;
-                Boolean enabled;
-                // Loading is skipped only when the static switch has state 1 and a non-null value;
-                // otherwise it is loaded now under a kill-switch trace and reused by later calls
-                // from any instance.
-                if (state != 1 || (enabled = MultiSelectKillSwitch.value) == null) {
-                    if (MultiSelectKillSwitch.value == null || state != 1) {
-                        ExperienceRegistry.nextId.getAndIncrement();
-                        gateTracer.beginKillSwitch("mlite.mediaedit.multiselectablemediapickertoedit.MultiSelectableMediaPickerToEditKillSwitch");
-
-                        try {
-                            // init is reached only on this loading path, so it does not run again
-                            // once the static switch is loaded.
-                            Initializer.init();
-                            MultiSelectKillSwitch.value = FeatureGate.isEnabled(56, false);
-                            // State is set after the value, so if init or FeatureGate throws, the
-                            // switch stays unloaded and a later instance tries again.
-                            MultiSelectKillSwitch.state = 1;
-                        } catch (Exception e) {
-                            throw e;
-                        } finally {
-                            gateTracer.endKillSwitch();
-                        }
-                    }
-
-                    enabled = MultiSelectKillSwitch.value;
-                }
+                Boolean enabled = multiSelectSwitchValue(gateTracer);
 
                 if (enabled) {
                     gates.multiSelectFlag = ExperienceRegistry.lock;
@@ -98,6 +74,27 @@
     }
 
     /**
+     * Returns the shared multi-select value. Loading is skipped only when the static switch has
+     * state 1 and a non-null value; otherwise it is loaded now and reused by later calls from any
+     * instance.
+     */
+    private static Boolean multiSelectSwitchValue(ExperienceTracer gateTracer) {
+        if (MultiSelectKillSwitch.state != 1 || MultiSelectKillSwitch.value == null) {
+            loadKillSwitch(gateTracer, "mlite.mediaedit.multiselectablemediapickertoedit.MultiSelectableMediaPickerToEditKillSwitch", () -> {
+                // init is reached only on this loading path, so it does not run again once the
+                // static switch is loaded.
+                Initializer.init();
+                MultiSelectKillSwitch.value = FeatureGate.isEnabled(56, false);
+                // State is set after the value, so if init or FeatureGate throws, the switch stays
+                // unloaded and a later instance tries again.
+                MultiSelectKillSwitch.state = 1;
+            });
+        }
+
+        return MultiSelectKillSwitch.value;
+    }
+
+    /**
      * Same steps as isMultiSelectEnabled but with no Initializer or FeatureGate call: loading just
      * stores true, so the gate is on unless an exception occurs or the stored static value is
      * false.
@@ -111,25 +108,7 @@
             gateTracer.beginMethod("mlite.mediaedit.singleclickmediapickertoedit.singleclickmediapickertoedit.SingleClickMediaPickerToEditImplementation", "mlite.mediapicker.edit.MediaPickerEditInterfaceSpec");
 
             try {
-                int state = SingleClickKillSwitch.state;
-                Boolean enabled;
-                if (state != 1 || (enabled = SingleClickKillSwitch.value) == null) {
-                    if (SingleClickKillSwitch.value == null || state != 1) {
-                        ExperienceRegistry.nextId.getAndIncrement();
-                        gateTracer.beginKillSwitch("mlite.mediaedit.singleclickmediapickertoedit.SingleClickMediaPickerToEditKillSwitch");
-
-                        try {
-                            SingleClickKillSwitch.value = true;
-                            SingleClickKillSwitch.state = 1;
-                        } catch (Exception e) {
-                            throw e;
-                        } finally {
-                            gateTracer.endKillSwitch();
-                        }
-                    }
-
-                    enabled = SingleClickKillSwitch.value;
-                }
+                Boolean enabled = singleClickSwitchValue(gateTracer);
 
                 if (enabled) {
                     gates.singleClickFlag = ExperienceRegistry.lock;
@@ -152,4 +131,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the shared single-click value, loading it under the same condition as
+     * multiSelectSwitchValue.
+     */
+    private static Boolean singleClickSwitchValue(ExperienceTracer gateTracer) {
+        if (SingleClickKillSwitch.state != 1 || SingleClickKillSwitch.value == null) {
+            loadKillSwitch(gateTracer, "mlite.mediaedit.singleclickmediapickertoedit.SingleClickMediaPickerToEditKillSwitch", () -> {
+                SingleClickKillSwitch.value = true;
+                SingleClickKillSwitch.state = 1;
+            });
+        }
+
+        return SingleClickKillSwitch.value;
+    }
+
+    /**
+     * Runs one kill-switch load inside its own kill-switch trace. The trace is closed even when the
+     * load throws, and the exception goes on to the caller.
+     */
+    private static void loadKillSwitch(ExperienceTracer gateTracer, String name, Runnable load) {
+        ExperienceRegistry.nextId.getAndIncrement();
+        gateTracer.beginKillSwitch(name);
+
+        try {
+            load.run();
+        } finally {
+            gateTracer.endKillSwitch();
+        }
+    }
 }
